A spotlight only hands out raw fields, so every screen has to work out for itself whether there is enough to show an image, sponsor logo, link button or score. Those rules drift: a button can appear for a link that leads nowhere, and a missing medium image name leaves a blank picture although another name exists. A spotlight should be able to say which of these parts can be displayed, which image name suits a wanted size, where its action leads, and which score sits at a position. Everything it returns today must stay the same.

The model today is a plain holder, and its own header says so: no logic beyond getters and setters, and any object field can be null when the mapper that built the model did not set it. That second half is the awkward part. The class warns its readers that pieces may be missing, but gives them no way to ask whether a given piece is complete. Every view has to know which fields belong together and test them itself.

The callers bear this out. SpotlightActivity tests name and path together for the main and sponsor images, shows the action button from the title alone, tries the external url before the internal one, and reads the first score by index, while LeaderBoardLayout passes the medium image name along with the image path. These are rules about what a spotlight is, and they belong beside the fields they combine.

The image sizes are the clearest gap. The comment on the three variants says they all stay null when the response has no entityInfo. A view that wants a medium picture and calls getImageNameMed then gets null, even if the model has a perfectly good primary image name. Nothing in the model connects the four names, so falling back from one to another is left to whoever remembers to do it.

Take a response without entityInfo whose image name is "team.png" and whose path is "spotlights". At present getImageNameMed returns null and the only usable name sits behind a different getter. With the new lookup, getImageNameFor(ImageSize.MEDIUM) finds the medium, large and small names all empty and returns "team.png". If the large variant were "team_l.png" instead of null, the same call would return "team_l.png", because a variant is preferred over the primary name.

I want the order of the fallback to be deliberate. A small request goes up through medium to large, and a large request comes down through medium to small, so each step is the nearest size. Medium has two neighbours, and I try large first, since scaling a bigger picture down looks better than stretching a smaller one. The primary name comes last in every case because the model does not know its dimensions. This does assume the variants and the primary name live under the same path. That is probably so, given that the leaderboard already pairs the medium name with the image path, but it is worth confirming against the mapper.

I could have put the fallback inside getImageNameMed and its siblings. That would fix the leaderboard without touching it, but it would change what an existing getter returns, and a caller that treats null as "no such variant" would silently get something else. A separate method keeps the plain getters honest. The cost is that views only benefit once they move to the new questions, and I accept that.

The action has the same shape of problem. Its title and its two urls are separate fields, and a title says nothing about whether there is anywhere to go. With the title "Read more" and both urls null, a check on the title alone shows a button that has no url to open. Under the new hasAction the same model answers false. Set the internal url to "events/12" and hasAction turns true, getActionUrl returns "events/12", and isActionExternal is false.

When both urls are filled, getActionUrl returns the external one. That follows the order the activity already uses, so a view that moves over does not send anyone to a different place. I keep isActionExternal separate rather than returning some combined link object, because the caller needs only the url and one bit to choose how to open it, and a new value type would add a class for no gain.

For hasImage I have to choose which name counts. Looking only at the primary name would make it disagree with the size lookup: a model with a variant but no primary name would claim to have no image while still offering a name. So hasImage asks for a path and for any name the lookup can find. Since every size falls back across the same four names, the answer is the same whichever size a view later wants. The consequence is that a view relying on hasImage should take its name from getImageNameFor rather than getImageName, and I say so in the comment.

The sponsor logo has just one name and one path, so hasSponsorImage is a straight check that both are filled. It carries no fallback to the entity image, since showing some other picture in a sponsor's place would be wrong.

Scores have two ways of being absent, and the field comment spells them out: an empty list for a model built from a response, null for one built from a user record. Reading index 0 fails in both cases, with a different exception for each. hasScores treats the two alike, and getScoreAt returns null for a position outside the list, including a negative one. With a single score in the list, position 0 returns it and position 1 returns null, so a layout with a fixed number of score slots can fill what it has and hide the rest. I leave getScores alone, because turning null into an empty list there would erase a difference that callers may notice.

I compute all of this from the fields on each call and store nothing. The model has setters and is filled step by step, so a stored answer could go stale between one setter and the next. It also leaves the serialized fields as they are. The class is Serializable, though, and a default version id depends on a class's public methods, so unless an explicit id is declared I should check that nobody keeps serialized spotlights across app updates. Passing them between screens within one running app is unaffected.

Two small private helpers carry the common rule that null and the empty string both mean missing. I write them in plain Java instead of reaching for the Android text utilities, so the model stays free of platform types and its rules can run in an ordinary unit test. The header comment has to change as well, since its claim of having no logic stops being true, and the comments on the variants, the action title and the scores should point readers to the matching question.

Tests should pin the fallback order for each of the three sizes, with names removed one at a time until null remains, and treat an empty string the same as null. They should check that hasImage needs a path, that a titled action without a url is not an action, that a url without a title is not one either, and that the external url wins over the internal. For scores, null, empty and single-entry lists with positions -1, 0 and 1 cover the boundaries. One last check is worth keeping: getImageNameMed still returns null when the medium name was never set, whatever the other names hold.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for what a spotlight screen displays: title, description, image names and
- * path, a linked action, a sponsor image and a list of stat scores. It has no logic beyond getters
- * and setters. SpotlightMapper fills it and views read it, so any object field can be null when
- * the mapper that built the model did not set it.
+ * path, a linked action, a sponsor image and a list of stat scores. SpotlightMapper fills it and
+ * views read it, so any object field can be null when the mapper that built the model did not set
+ * it. Besides plain getters and setters it answers which parts are complete enough to display and
+ * which image name, link and score to use for them. Those answers are worked out from the fields
+ * on each call and never stored.
  */
 package com.belredex.allysian.ui.leaderboard.model;
 
@@ -11,6 +13,15 @@
 
 public class SpotlightModel implements Serializable {
 
+    /**
+     * Image sizes a view can ask for, see getImageNameFor(ImageSize).
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
 
     private String title;
     private String description;
@@ -39,7 +50,8 @@
     private String internalUrl;
 
     /**
-     * Title of the response's link, or null when the response has no link.
+     * Title of the response's link, or null when the response has no link. A title alone does not
+     * make a usable action, see hasAction().
      */
     private String actionTitle;
 
@@ -55,6 +67,7 @@
 
     /**
      * An empty list, not null, when built from a response; null when built from a user record.
+     * hasScores() and getScoreAt(int) treat both the same.
      */
     private List<StatScore> scores;
     /**
@@ -63,7 +76,8 @@
     private String scoreTitle;
 
     /**
-     * Size variants taken from the response's entityInfo; all three stay null without it.
+     * Size variants taken from the response's entityInfo; all three stay null without it. Their
+     * getters return them as they are, getImageNameFor(ImageSize) falls back to another name.
      */
     private String imageNameSmall;
     private String imageNameMed;
@@ -81,6 +95,15 @@
         return imagePath;
     }
 
+    /**
+     * Whether there is an image to load: a path and at least one image name. The answer holds for
+     * every size, so take the name from getImageNameFor(ImageSize); getImageName() can still be
+     * empty when only a size variant is set.
+     */
+    public boolean hasImage() {
+        return isFilled(imagePath) && getImageNameFor(ImageSize.MEDIUM) != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,6 +132,13 @@
         return sponsorImagePath;
     }
 
+    /**
+     * Whether the sponsor image can be loaded, which takes both its name and its path.
+     */
+    public boolean hasSponsorImage() {
+        return isFilled(sponsorImageName) && isFilled(sponsorImagePath);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -149,6 +179,27 @@
         return actionTitle;
     }
 
+    /**
+     * Whether the action can be offered: it needs a title to show and a url to open.
+     */
+    public boolean hasAction() {
+        return isFilled(actionTitle) && getActionUrl() != null;
+    }
+
+    /**
+     * The url the action opens, or null when there is none. The external url wins if both are set.
+     */
+    public String getActionUrl() {
+        return firstFilled(externalUrl, internalUrl);
+    }
+
+    /**
+     * Whether getActionUrl() is the external url; false for an internal url and when there is none.
+     */
+    public boolean isActionExternal() {
+        return isFilled(externalUrl);
+    }
+
     public boolean isHtmlFormat() {
         return htmlFormat;
     }
@@ -169,6 +220,20 @@
         return scores;
     }
 
+    public boolean hasScores() {
+        return scores != null && !scores.isEmpty();
+    }
+
+    /**
+     * The score at the given position, counted from 0, or null when the list does not reach it.
+     */
+    public StatScore getScoreAt(int position) {
+        if (!hasScores() || position < 0 || position >= scores.size()) {
+            return null;
+        }
+        return scores.get(position);
+    }
+
     public void setScores(List<StatScore> scores) {
         this.scores = scores;
     }
@@ -181,6 +246,21 @@
         this.scoreTitle = scoreTitle;
     }
 
+    /**
+     * The best image name for the wanted size: that variant if set, then the nearest other one
+     * (the larger first for MEDIUM), then the primary image name. Null when no name is set at all.
+     */
+    public String getImageNameFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstFilled(imageNameSmall, imageNameMed, imageNameLarge, imageName);
+            case LARGE:
+                return firstFilled(imageNameLarge, imageNameMed, imageNameSmall, imageName);
+            default:
+                return firstFilled(imageNameMed, imageNameLarge, imageNameSmall, imageName);
+        }
+    }
+
     public String getImageNameSmall() {
         return imageNameSmall;
     }
@@ -204,4 +284,20 @@
     public void setImageNameLarge(String imageNameLarge) {
         this.imageNameLarge = imageNameLarge;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
